When the server rejects a request, contents may not have the shape of the expected type, for example an empty array where an object belongs. Decoding then throws, so the caller never sees success = false or the message explaining the rejection. A response with success false should still decode, with null contents in that case. A successful response with mismatched contents must keep failing.

In `fromJson`, branch 3 passes the reader straight to `dataAdapter`, whatever the response says about its own outcome. If the value does not fit `T`, the adapter throws `JsonDataException` and the whole call ends there. That is right for a successful response, but for a failed one the contents carry little meaning, while `success` and `message` are what the caller needs. Those two have often been read already when the exception discards them.

The keys can arrive in any order, so branch 3 cannot rely on `success` being known. If it is already true, I keep the direct `dataAdapter.fromJson(reader)` call, so the usual successful response costs nothing extra. If it is false or still null, I decode from `reader.peekJson()`, remember a `JsonDataException` in `contentsMismatch`, and then skip the value on the real reader. The peek matters because an adapter that throws halfway leaves its reader inside the value, and the loop could not continue from there. I prefer this to `readJsonValue()` followed by `fromJsonValue()`, because that route turns numbers into doubles and could damage large ids inside valid contents. The price is a second scan of the contents when `success` is false or comes later.

Take an object type for `T` and the input {"success":false,"message":"Visit closed","contents":[]}. Today the array makes `dataAdapter` throw, and no `AppResponse` is returned. With the new branch the mismatch is held, the array is skipped, and the result has success false and null contents. For {"contents":[],"success":true} the present code throws as soon as it reaches the array. The new code holds the exception, reads `success`, and throws that same exception after `endObject()`.

The held exception is dropped only when `success` is exactly false. If `success` is missing, the mismatch is thrown before the missing-property check, so such input still reports the mismatch first. One small difference remains: if contents come before a second fault, such as a null `success`, that later fault now surfaces instead. I catch only `JsonDataException`, so malformed JSON and I/O errors still propagate for failed responses too. `skipValue()` also throws on a reader set to fail on unknown names, although contents are a known key. I therefore switch that setting off for this one skip and restore it afterwards. The peeked reader keeps the strict setting, so valid contents are decoded under the same rules as before.

Tests should pin down mismatched contents with `success` false in both key orders, and the same with `success` true, where both orders must throw. They should also check that well-formed contents of a failed response are still decoded rather than dropped, including when they come first. Another case should use a reader with `setFailOnUnknown(true)`, and confirm that the known contents value is skipped without an error and that an unknown top-level key after it is still rejected. Null contents in a failed response probably already have callers that handle them, since `data` starts as null and stays so when the key is absent, but that is worth checking.

@@ -7,6 +7,7 @@
 package id.co.talrolor.sfa.corebase.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
         var success: Boolean? = null
         var message: String? = null
         var data: T? = null
+        // Set when contents did not fit T before success was known to be true.
+        var contentsMismatch: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,11 +57,34 @@
                 0 -> requestId = longAdapter.fromJson(reader)
                 1 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "success", reader)
                 2 -> message = stringAdapter.fromJson(reader)
-                3 -> data = dataAdapter.fromJson(reader)
+                3 -> {
+                    if (success == true) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        // A failed response may carry contents of another shape, and success may
+                        // still follow. Decoding from a peeked reader keeps this one at the start
+                        // of the value, so it can be skipped whole either way.
+                        try {
+                            data = dataAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            contentsMismatch = e
+                        }
+                        // skipValue throws on a reader that fails on unknown names, but contents
+                        // is a known key.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        reader.skipValue()
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
             }
         }
 
         reader.endObject()
+        // Only a response that says it failed may have contents that do not fit T.
+        if (contentsMismatch != null && success != false) {
+            throw contentsMismatch
+        }
         return AppResponse(
             requestId = requestId,
             success = success ?: throw Util.missingProperty("status", "success", reader),
